The two menu bodies in the read-timing settings screen always dismiss their dropdown through a callback built from the mode-click handler. A caller that wants closing the menu to do something different from choosing a mode has no way to say so. Both actions end up tied to one handler. I want an optional, separate dismiss action that can be supplied when the content is built and that both menu bodies use when it is present. Existing ways of building the content must behave exactly as today. The bodies that re-enter ModeMenu or OptionMenu stay untouched.

Each instance captures the activity, a countdownMode flag and a click handler, `$onModeClick$2`, when it is built. Ids 0 and 2 are the dropdown bodies. Both call `composerImpl.changed(provider)` and `rememberedValue()`, and when the handler changed or the slot is still empty they store a new `SettingClickLambda` built around the handler. Id 0 uses 4 and id 2 uses 3. The result is cast to `Function0 onDismiss` and passed as the second argument to `Wwwwwwwwwwwwwww_2.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww`, right after countdownMode. Whatever the caller wants, dismissal always goes through a lambda wrapped around the mode-click handler. The class has nowhere to hold a second callback.

The gap is in the constructor surface. The two existing constructors take the activity, the flag, the handler and the branch id, in two argument orders, and the first also takes an extra int that it never reads. I want a third constructor that also takes a dismiss callback. I also want a new final field, `$onDismiss$3`, which the menu branches prefer when it is non-null. The existing constructors set that field to null. Everything built through them keeps today's behaviour.

I considered changing one of the existing constructors instead. The first one already carries an `int i` that nobody reads, and reusing that slot for something else would be a quiet trap for callers. Changing the meaning of a parameter that callers already pass could also silently alter behaviour. A separate overload keeps every current call compiling and resolving to the same constructor. The new overload has five parameters with a `Function0` in third position. Neither existing four- or five-argument shape matches it: the first existing constructor starts with the activity, and the second has four parameters. Overload resolution stays unambiguous.

How to apply the override inside the composable is the main subtlety. My first thought was to skip the remember block entirely when an override exists. That would make the number of slots this group reads depend on a field value. It is fixed per instance, so today it would probably be harmless. Still, a group whose slot layout shifts with data is fragile, and it would diverge from the shape id 0 and id 2 share now. So the remember block stays exactly as it is: `changed(provider)`, `rememberedValue()`, and the conditional `updateRememberedValue`. Only the final choice changes. `onDismiss` becomes the override when it is non-null and the remembered `SettingClickLambda` otherwise. Because the override is captured at construction and never rebuilt during composition, it needs no remembering of its own.

In `invoke` I read the field once into a local `dismissOverride`, next to where `provider` and the activity are already pulled into locals. Both menu branches then use the same expression. Branch 2's comment says it follows the same steps as branch 0 with different ids and keys, and that stays true because both branches get the identical treatment.

Branch 1 and the default branch call `readTimingSettingActivity.ModeMenu` and `OptionMenu` with `countdownMode`, `provider`, the composer and `updateChangedFlags(1)`. Those methods take no dismiss callback, so the override cannot flow there without changing the activity, which this task does not ask for. They ignore the new field, and the header comment should say so rather than leave it implied.

Take an example under today's lines. If the content is built with id 0 and handler P, the first composition finds the slot empty and stores `SettingClickLambda(4, P)`. The menu then receives that lambda as its dismiss callback. A later recomposition with an equal P keeps the stored lambda. Under the new lines, the same construction through an existing constructor leaves `$onDismiss$3` null, so `onDismiss` is still `SettingClickLambda(4, P)` and nothing observable changes. If the content is instead built through the new constructor with id 2, handler P and dismiss callback D, the slot still receives `SettingClickLambda(3, P)` on first composition. The menu, however, receives D. Passing null as D through the new constructor gives exactly the id-2 behaviour of the old constructors.

The other arguments to the menu call stay fixed. The properties object, the two `0.0F` floats, the nulls, the trailing ints `806879232` and `444`, and the keyed `rememberLambda` for `SettingMenuContent` are not touched. The menu content and its keys -730666661 and -795675470 are unaffected, so the override changes only which callback runs on dismissal.

Three comments would become false and need mending. The file header says ids 0 and 2 pass the callback built from the handler. The constructor doc says the two constructors differ only in argument order, and there will now be three. The branch-0 comment describes the dismiss callback purely as the remembered one. I also document the new field and constructor so the null-means-default rule is stated where callers look.

A test should pin down four cases. For ids 0 and 2 built through either old constructor, the callback handed to the menu is the remembered `SettingClickLambda`. For the new constructor with a non-null callback, the menu receives that exact instance in both branches. For the new constructor with null, the menu falls back to the remembered lambda. Building id 1 or id 3 with a dismiss callback still routes to `ModeMenu` or `OptionMenu` with the same flag, handler and `updateChangedFlags(1)` as before.

@@ -2,9 +2,11 @@
  * Provides four composable bodies for ReadTimingSettingActivity through one Function2, chosen by
  * $r8$classId. All four share the activity, a countdownMode flag and a click handler captured at
  * construction. Ids 0 and 2 remember a dismiss callback built from the handler and wrap a
- * SettingMenuContent in a keyed composable lambda. They pass both, together with countdownMode, to
- * Wwwwwwwwwwwwwww_2. Id 1 and the default branch call the activity's ModeMenu or OptionMenu again
- * with the same flag and handler.
+ * SettingMenuContent in a keyed composable lambda. When a separate dismiss callback was given at
+ * construction, those ids hand that one to the menu instead of the remembered one. They pass the
+ * chosen callback and the content, together with countdownMode, to Wwwwwwwwwwwwwww_2. Id 1 and the
+ * default branch call the activity's ModeMenu or OptionMenu again with the same flag and handler;
+ * they never use the separate dismiss callback.
  */
 package com.lorrovik.solnoro.ui.setting.activity;
 
@@ -19,10 +21,13 @@
     public final ReadTimingSettingActivity $this$ReadTimingSettingPage;
     public final boolean $countdownMode$1;
     public final Function0 $onModeClick$2;
+    // Optional dismiss callback for the menu branches (ids 0 and 2). Null means the menu dismisses
+    // through a callback built from $onModeClick$2, as before.
+    public final Function0 $onDismiss$3;
 
     /**
-     * The two constructors differ only in argument order. Both take the branch id from their last
-     * int argument.
+     * The first two constructors differ only in argument order. Both take the branch id from their
+     * last int argument and leave the separate dismiss callback unset.
      */
     public ReadTimingSettingContent(ReadTimingSettingActivity readTimingSettingActivity, boolean z,
             Function0 provider, int i, int i2) {
@@ -30,12 +35,28 @@
         this.$this$ReadTimingSettingPage = readTimingSettingActivity;
         this.$countdownMode$1 = z;
         this.$onModeClick$2 = provider;
+        this.$onDismiss$3 = null;
     }
 
     public ReadTimingSettingContent(boolean z, Function0 function0, ReadTimingSettingActivity $receiver, int i) {
         this.$r8$classId = i;
         this.$countdownMode$1 = z;
         this.$onModeClick$2 = function0;
+        this.$onDismiss$3 = null;
+        this.$this$ReadTimingSettingPage = $receiver;
+    }
+
+    /**
+     * Same as the previous constructor, but lets ids 0 and 2 dismiss the menu through onDismiss
+     * instead of a callback built from function0. A null onDismiss keeps the default behaviour.
+     * Id 1 and the default branch ignore onDismiss.
+     */
+    public ReadTimingSettingContent(boolean z, Function0 function0, Function0 onDismiss,
+            ReadTimingSettingActivity $receiver, int i) {
+        this.$r8$classId = i;
+        this.$countdownMode$1 = z;
+        this.$onModeClick$2 = function0;
+        this.$onDismiss$3 = onDismiss;
         this.$this$ReadTimingSettingPage = $receiver;
     }
 
@@ -48,6 +69,7 @@
         boolean countdownMode = this.$countdownMode$1;
         Unit unit = Unit.INSTANCE;
         final Function0 provider = this.$onModeClick$2;
+        final Function0 dismissOverride = this.$onDismiss$3;
         final ReadTimingSettingActivity readTimingSettingActivity = this.$this$ReadTimingSettingPage;
         switch (i) {
             case 0: {
@@ -68,7 +90,10 @@
                         remembered = new SettingClickLambda(4, provider);
                         composerImpl.updateRememberedValue(remembered);
                     }
-                    Function0 onDismiss = (Function0) remembered;
+                    // A dismiss callback given at construction wins over the remembered one. The
+                    // remembered slot is still read and written above so the slot layout does not
+                    // depend on whether an override exists.
+                    Function0 onDismiss = dismissOverride != null ? dismissOverride : (Function0) remembered;
                     // The fixed key -730666661 identifies this lambda across recompositions.
                     // SettingMenuContent gets id 1 here.
                     ComposableLambda menuContent = ComposableLambdas.rememberLambda(-730666661,
@@ -109,7 +134,7 @@
                         remembered = new SettingClickLambda(3, provider);
                         composerImpl.updateRememberedValue(remembered);
                     }
-                    Function0 onDismiss = (Function0) remembered;
+                    Function0 onDismiss = dismissOverride != null ? dismissOverride : (Function0) remembered;
                     ComposableLambda menuContent = ComposableLambdas.rememberLambda(-795675470,
                             new SettingMenuContent(readTimingSettingActivity, provider, 0),
                             composer);
